Saving a brush head's reset date, setting its initializer flag and clearing everything all report success before anything is known to be on disk. If the write fails, for instance on a full disk, or the process dies right after, the caller has been told the data is stored and it is gone at the next start. These operations should complete only once the change is really saved, and fail with an I/O error when it cannot be, even if subscribers then wait for the disk. Keys, stored values and reads must stay as they are.

The three writing operations, writeBrushHeadInformationCompletable, writeInitializerFlagCompletable and truncateCompletable, all end in the editor's apply(). That call changes the in-memory preferences at once, queues the disk write for later and returns nothing. Each is wrapped in Completable.fromAction, so the Completable completes as soon as the write is queued. A subscriber reads that completion as "stored", but it only means "will be attempted". If the attempt fails, the platform does not tell the caller.

Take a replacement recorded at 2024-03-01T10:00Z for a brush whose file still holds 2023-12-01T10:00Z, on a device with no free space. Under the present lines writeReplacedDateNowOnce builds the record with 100 percent, the writer queues the date and completes, and toSingleDefault emits the record. Reads in the same process see the March date, because memory has it. After a restart the file still has the December date, so the new head is counted from the old one. With the new lines the same call waits for the write, sees that it did not go through, and ends in an IOException reading "Could not save reset date". No record is emitted.

The flag has the same problem. Writing true for a brush completes today even if the file never receives it, and after a restart readInitializerFlagOnce falls back to its default of false. Whatever relies on that flag then probably runs its first-time step again, possibly against a date that was already set. For truncation the harm runs the other way: a clear that never reaches the file lets the old dates and flags come back at the next start, though the caller was told they were gone.

The editor already offers what is needed: commit() writes synchronously and returns whether it succeeded. Merely swapping apply() for commit() would close the window in which the process can die, but a false result would still be dropped, so the result has to become an error. Since that is the same three steps for every write, I put them in one private saveCompletable that takes the changes to make and a short name for the message. That keeps the three operations from drifting apart in how they report failure. The name says which kind of data was lost and leaves the MAC address out, as error messages tend to end up in logs.

I considered keeping apply() and reading the value back afterwards. That proves nothing, because the read is answered from memory, which apply() has already updated. Moving the work to an I/O scheduler inside this class is also tempting, now that subscribing waits for the disk. But it would change the thread on which every subscriber is notified, and the present code leaves that choice to the caller. I leave it there.

So there is a cost to accept: a subscription made on the main thread now blocks for the length of one write of a small preferences file. Callers probably move this work to a background thread already, but that has to be checked, as does whether each of them handles an error. A subscriber with no error handler would turn a full disk into a crash where it used to lose data silently. I think surfacing the failure is right, and the task asks for it, but those call sites deserve a look.

One edge remains. When commit() returns false, the in-memory values have already changed, so a read in the same process still returns the new date or flag. I do not try to roll that back: undoing it would need another write to the same failing file, and the previous values would have to be captured first. The error tells the caller that the value will not last, and the caller can subscribe again to retry. Since the work still happens per subscription, a retry of writeReplacedDateNowOnce also takes a fresh "now", which is within what that method promises.

The keys and the text of the date are built exactly as before, and still at subscription, so existing files need no migration. The comment that percentageLeft is not stored remains true and stays beside the line it explains. The comment on writeReplacedDateNowOnce gains the new guarantee, since its emission now means something stronger. Tests that construct the manager from an application context and read a reset date with blockingGet keep working, because neither the constructor nor readMaybe is touched.

A test should pin both outcomes. With a context whose preferences return an editor that answers false from commit(), each of the three Completables should end in IOException, and writeReplacedDateNowOnce should emit no record. With ordinary preferences, a written date and flag should read back unchanged, and after truncation the date should be empty and the flag false. It is also worth asserting that building a Completable without subscribing writes nothing, since the helper must stay lazy.

@@ -7,6 +7,7 @@
 package com.midato.android.brushhead.repo
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.midato.android.brushhead.repo.model.BrushHeadInformation
 import com.midato.android.commons.interfaces.Truncable
 import com.obsara.android.atlas.ble.MacAddress
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
@@ -33,15 +35,14 @@
     }
 
     override fun writeBrushHeadInformationCompletable(brushHeadInformation: BrushHeadInformation): Completable =
-        Completable.fromAction {
+        saveCompletable("reset date") {
             // The record's percentageLeft is not stored.
-            preferences.edit()
-                .putString(dateKey(brushHeadInformation.macAddress), brushHeadInformation.resetDate.toString())
-                .apply()
+            putString(dateKey(brushHeadInformation.macAddress), brushHeadInformation.resetDate.toString())
         }
 
     override fun writeReplacedDateNowOnce(mac: MacAddress): Single<BrushHeadInformation> = Single.fromCallable {
-        // Now is read at subscription.
+        // Now is read at subscription. The record is emitted only after its date has reached
+        // the disk; if it cannot be saved, the Single fails instead.
         BrushHeadInformation(mac, TrustedClock.getNowOffsetDateTime(), 100)
     }.flatMap { writeBrushHeadInformationCompletable(it).toSingleDefault(it) }
 
@@ -49,12 +50,27 @@
         Single.fromCallable { preferences.getBoolean(flagKey(mac), false) }
 
     override fun writeInitializerFlagCompletable(mac: MacAddress, flag: Boolean): Completable =
-        Completable.fromAction { preferences.edit().putBoolean(flagKey(mac), flag).apply() }
+        saveCompletable("initializer flag") { putBoolean(flagKey(mac), flag) }
 
     /**
-     * Clears the dates and flags of every brush.
+     * Clears the dates and flags of every brush. Completes once they are gone from the disk too.
      */
-    override fun truncateCompletable(): Completable = Completable.fromAction { preferences.edit().clear().apply() }
+    override fun truncateCompletable(): Completable = saveCompletable("cleared brush head data") { clear() }
+
+    /**
+     * Makes [change] at subscription and completes once it is on disk. Fails with an [IOException]
+     * that names [what] when it could not be saved; reads in this process may then still see the
+     * change, but it will not outlive the process.
+     */
+    private fun saveCompletable(what: String, change: SharedPreferences.Editor.() -> Unit): Completable =
+        Completable.fromAction {
+            val editor = preferences.edit()
+            editor.change()
+            // commit, unlike apply, waits for the disk and tells whether the write went through.
+            if (!editor.commit()) {
+                throw IOException("Could not save $what")
+            }
+        }
 
     private fun percentageLeft(resetDate: OffsetDateTime): Int {
         val days = Duration.between(resetDate, TrustedClock.getNowOffsetDateTime()).toDays()
